The service spinner adapter loads its services once, when it is built, so services that are added, renamed or deactivated later never show up until a new adapter is created. It also puts its leading "all" entry straight into the list handed back by WorshipController, which can corrupt a shared list or fail on a read-only one. Screens also have no way to find where a given service sits, or whether a position is the "all" entry, without repeating the offset logic. The adapter should keep its own list, be able to refresh it in place, and answer those position questions.

Right now the constructor stores whatever WorshipController.getAll(onlyActive) returns in a final field and, when addAll is true, calls services.add(0, null) on that same object. The adapter then serves getCount, getItem and both view methods from that list for the rest of its life. Neither onlyActive nor addAll is kept, so once the constructor returns there is no way to fetch the services again with the same settings. A screen that wants fresh data has to build a new SpinnerService and reattach it, which also drops the spinner's current selection.

The insertion itself is the second weakness. The comment above it says it shifts every real service down one position, and it does so in the caller's list, not in a copy. If getAll hands back a shared or cached list, which I still have to check, each adapter built with addAll true pushes one more null onto it. With getAll returning [A, B], a first adapter turns it into [null, A, B], and a second one built from the same object sees [null, null, A, B]. If getAll returns an unmodifiable list, add throws UnsupportedOperationException before the adapter exists. Either way the adapter should not depend on what kind of list the controller happens to return.

So the list becomes the adapter's own: a final ArrayList created with the field, with onlyActive and addAll stored alongside the inflater. A private load method clears it, adds the leading null when addAll is set, and then adds everything getAll returns. The constructor calls load, and a public reload calls load and then notifyDataSetChanged, so an attached spinner redraws with the new items. For [A, B] with addAll true, the adapter now holds [null, A, B], just as before, while the list from getAll stays [A, B].

I considered keeping the reference to the controller's list and only copying it at construction. But a one-time copy still leaves no refresh path, and load has to rebuild the list from both flags anyway, so one method serves the constructor and reload alike. I also considered making reload accept new flag values. Nothing in the file calls for changing the filter after construction, and letting addAll change would move every position under an attached spinner, so the flags stay final.

Callers also need positions. getPosition(Worship) returns 0 for null when the leading entry exists and -1 when it does not, and otherwise services.indexOf(service). With addAll true and [A, B], getPosition(B) is 2 and getPosition(null) is 0. With addAll false it is 1 and -1. Because indexOf calls service.equals on each element, the null entry never matches a real service. The match relies on Worship's equals, which is probably identity. So after a reload that builds new Worship objects, looking up an old instance may give -1, and I will say so in the comment rather than guess at a field to compare on.

isAllPosition(int) answers the question the class header leaves to every caller: it returns true only when addAll is set and position is 0. The fragment that uses this adapter builds it with the one-argument constructor and calls getItem(position).getStart(). That call meets null at position 0, so a method that names the check is something it can use later. I am not changing getItem. It still returns null at position 0, so that caller compiles and gets exactly the values it gets today.

Nothing else in the public surface moves. Both constructors keep their signatures, and the one-argument form still defaults to only active services plus the leading entry. getCount, getItem and the view methods keep reading from services, which is now the private ArrayList. getView still shows word_all for the null entry. The header comment gains a sentence about reload, and the comment on the insertion now explains that the list is a private copy, because the old remark about inserting into getAll's list would be false.

Edge cases: if getAll returns an empty list, the adapter holds just [null] with addAll or nothing without it, as before. A null return from getAll used to fail on add in the constructor when addAll was true, and now fails on addAll in load. That is the same kind of failure, at the same moment when addAll is true, so I am not adding a guard. Calling reload from inside a spinner callback is fine, because notifyDataSetChanged only schedules the redraw.

A test should stub getAll to return an unmodifiable [A, B]. It should check that construction with addAll true succeeds, that getItem(0) is null and getItem(2) is B, and that the stubbed list is untouched. A second case builds two adapters from the same mutable list and expects a count of 3 from both. Reload should pick up a third service, C, added to the stub, giving a count of 4 and notifying a registered DataSetObserver. getPosition and isAllPosition should each be checked with addAll true and false.

@@ -1,7 +1,8 @@
 /*
  * Lists worship services from WorshipController as spinner items, optionally led by a null entry
  * that stands for all services and is shown with the word_all string. When addAll is true, callers
- * reading getItem must treat null at position 0 as that choice.
+ * reading getItem must treat null at position 0 as that choice. The adapter keeps its own copy of
+ * the services and can read them again with reload, keeping the same filter and leading entry.
  */
 package com.prirotia.holyrics.modelinterface;
 
@@ -17,26 +18,47 @@
 import com.prirotia.holyrics.control.WorshipController;
 import com.prirotia.holyrics.model.Worship;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpinnerService extends BaseAdapter {
 
-    private final List<Worship> services;
+    private final List<Worship> services = new ArrayList<>();
     private final LayoutInflater inflater;
+    private final boolean onlyActive;
+    private final boolean addAll;
 
     public SpinnerService(Context context, boolean onlyActive, boolean addAll) {
         this.inflater = LayoutInflater.from(context);
-        this.services = WorshipController.getAll(onlyActive);
-        if (addAll) {
-            // Inserts into the list returned by getAll, shifting every real service down one
-            // position.
-            services.add(0, null);
-        }
+        this.onlyActive = onlyActive;
+        this.addAll = addAll;
+        load();
     }
 
     public SpinnerService(Context context) {
         // Defaults to only active services plus the leading entry for all.
         this(context, true, true);
+    }
+
+    // Reads the services again from WorshipController with the same filter and leading entry, and
+    // tells the attached spinner that its items changed.
+    public void reload() {
+        load();
+        notifyDataSetChanged();
+    }
+
+    // Returns the position of the given service, or -1 when it is not listed. Null stands for the
+    // leading entry for all services, at position 0 when present. Matching uses Worship's equals,
+    // so instances read before a reload may no longer be found.
+    public int getPosition(Worship service) {
+        if (service == null) {
+            return addAll ? 0 : -1;
+        }
+        return services.indexOf(service);
+    }
+
+    public boolean isAllPosition(int position) {
+        return addAll && position == 0;
     }
 
     @Override
@@ -81,4 +103,14 @@
         return super.getDropDownView(position, convertView, parent);
     }
 
+    private void load() {
+        services.clear();
+        if (addAll) {
+            // The list is a private copy, so the one returned by getAll is never modified; real
+            // services follow this entry, one position down.
+            services.add(null);
+        }
+        services.addAll(WorshipController.getAll(onlyActive));
+    }
+
 }
